The start walk from the launcher intent to HOME can end in three ways: it reaches Launcher, a screen starts nothing, or 20 seconds pass. The output never says which. The home screen is printed either way, so a run that stalled on a start page looks like one that reached HOME. After the walk, the run should print the chain of screens it went through and why the walk stopped.

Today run calls start on the launcher intent and then loops while three things hold: the clock is under the 20-second mark, next is non-null, and isHome(ctx, next) is false. Whichever condition fails, control falls straight through to the HOME section. That section resolves and builds Launcher on its own, and the comment there says it does so however the walk ended. start prints at least one line per screen it starts, but nothing prints when the loop exits. If start returned null at the splash, or the clock ran out while an onboarding page kept coming back, the output continues with "HOME: …" and the screen texts as if the chain had arrived there. Someone reading the output cannot tell a healthy start chain from a broken one.

I want one summary line after the loop. It should list the screens in the order they were started and give the reason the loop left. To name a screen I resolve the intent the same way start does, through getPackageManager().resolveActivity, and take activityInfo.name. When nothing resolves I fall back to the intent's own text, which is also what start prints in that case. A small private helper keeps this next to isHome. I considered reading the names back out of start's printed lines or changing start's return type. Changing start would touch the splash substitute path and the start-page pressing path for no gain. Resolving again is cheap, and start and its "what" messages stay exactly as they are.

The loop keeps its current order of tests, so its behaviour does not change: the time check comes first, then a null next, then isHome. Each one moves into the body, sets a reason and breaks. The reason starts as "20 second limit", so a loop that exits on the clock keeps that text. When the walk reaches HOME, the Launcher screen is appended to the chain before breaking, so the line ends with the class that was reached. Every screen start is given is recorded before start is called, including the entry, so a screen that ended the walk still appears as the last element. I deliberately do not stop on repeated screens. pressNextUntilLeaving probably can lead back to the same activity class for another page, and cutting that short would change which screens run.

Two examples. Suppose the entry resolves but its activity starts nothing and has no onboarding_next. Today the output is the "Launcher intent: <name>" line followed directly by "HOME: …". With the change, a line "Walk: <name> (no next screen)" comes between them. Suppose instead the entry leads to one other screen whose started intent names Launcher. Today two start lines are printed and then HOME. Now "Walk: <entry> -> <next> -> com.android.launcher3.Launcher (reached HOME)" is printed first.

A test of this could assert that in the normal sample setup the summary ends with "(reached HOME)". Nothing below the loop changes: the HOME resolution, the printing of the screen and page indicator, and the PNG.

@@ -58,13 +58,28 @@
         // entry can never be picked.
         Intent entry = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ctx.getPackageName());
+        // The screens the walk starts, in order, and why it stopped, printed once it ends.
+        java.util.List<String> walked = new java.util.ArrayList<>();
+        walked.add(screenName(ctx, entry));
         Intent next = start(ctx, entry, "Launcher intent");
+        String ended = "20 second limit";
         // Follows the screens the entry opens (splash, onboarding) until one is the HOME activity.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && next != null && !isHome(ctx, next); ) {
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             // The walk ends after 20 seconds of wall time, when start returns null, or when the
             // intent names Launcher. HOME is built below however the walk ended.
+            if (next == null) {
+                ended = "no next screen";
+                break;
+            }
+            if (isHome(ctx, next)) {
+                walked.add(screenName(ctx, next));
+                ended = "reached HOME";
+                break;
+            }
+            walked.add(screenName(ctx, next));
             next = start(ctx, next, "Next screen");
         }
+        System.out.println("Walk: " + String.join(" -> ", walked) + " (" + ended + ")");
 
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setPackage(ctx.getPackageName());
@@ -108,6 +123,12 @@
         // An intent with no component counts as not home, because equals(null) is always false.
         return Launcher.class.getName().equals(intent.getComponent() == null ? null
                 : intent.getComponent().getClassName());
+    }
+
+    /** The activity the intent resolves to, as start resolves it, or the intent itself if none. */
+    private static String screenName(Context ctx, Intent intent) {
+        ResolveInfo ri = ctx.getPackageManager().resolveActivity(intent, 0);
+        return ri == null ? String.valueOf(intent) : ri.activityInfo.name;
     }
 
     /** Starts the activity the intent resolves to, and returns the intent it starts next. */
